Refreshing a cached Weex page can destroy the copy that is already there. The download opens the cached file for writing, which empties it before any byte has arrived, while the page may still be shown from that path. If the transfer then breaks, the file is deleted, so a page that worked before the refresh is gone until the next successful open. The whole body is also held in memory at once. A refresh should replace the cached page only with a complete new copy. A failed save should be reported the way other download failures are, and clearing the cache should also remove any unfinished downloads.

The cache works in two steps. getWeexPage hands the listener the cached path, or null, straight away, so the page can render from disk. In the background it sends a HEAD request and, when the stored Last-Modified is missing or differs, calls downFile. The trouble is inside downFile's onResponse. It calls context.openFileOutput(fileName, Context.MODE_PRIVATE) before it reads the body, and that mode truncates the existing file. Only then does it call response.body().bytes(). From that moment until the write finishes, the cached page on disk is empty or half written. The caller got exactly that path a moment earlier and may well be reading it, probably to render it.

The failure branch makes it worse. If bytes() or write throws an IOException, for example because the connection drops halfway through the body, the catch calls context.deleteFile(fileName) and removes the saved version. The comment there calls the partial file "no page", which is right, but the older copy was a page, and the truncation has already destroyed it. After that, the existence check reports listener.onFailure(). The comment above that check promises that a failed download leaving an older copy still reports the copy, but with the current write path no older copy ever survives a failed write.

Here is an example with the current lines. cut.js is cached, its version is stored, and the server now has a newer file. The HEAD response carries a different Last-Modified, so isDown is true. The GET starts and openFileOutput truncates cut.js to zero bytes. Halfway through the body the socket closes and bytes() throws. The catch deletes cut.js and removes the "cut.js" key. fileIsExists(pathName) is false, so onFailure() fires. The user has gone from a working page to none.

The fix I want is the usual one for replacing a file safely. I write into a temporary file in the same directory and move it over the cached copy only once the download is complete. Only after the move do I save the version. Because the temporary file sits in getFilesDir(), renameTo stays on one file system and, on Android's file systems, replaces the target in one step. Anyone who opens the cached path sees either the whole old page or the whole new one. For the temporary name I use File.createTempFile with a prefix built from "weex_" and the page name, plus a fixed suffix. Two downloads of the same page from an activity and a fragment at once then never write into the same file. The "weex_" part also keeps the prefix at createTempFile's three-character minimum when the page name is empty, which happens when the URL path ends in a slash.

I thought about keeping openFileOutput and just writing to a name like fileName plus a suffix. That would need a fixed name, which brings back the clash between two concurrent refreshes. It would also need a separate move step that works on File objects anyway. Once a File is involved, a FileOutputStream on it is the simpler path, so openFileOutput is no longer used. downFile's doc says fileName exists because openFileOutput rejects separators, so that text has to change. fileName is still the preference key, the name in reports, and the start of the temporary name.

While rewriting the write, I also stream the body instead of calling bytes(). A small helper reads body.byteStream() through an 8 KB buffer into the file and returns the byte count. It flushes and syncs the descriptor before closing, so a crash right after the rename cannot leave a renamed but empty file. It closes both streams in finally, which releases the response just as bytes() did. There is one safeguard in bytes() that I want to keep: it refuses a body whose length disagrees with the announced Content-Length. So I compare the count with body.contentLength() and throw an IOException on a mismatch. The comparison is skipped when the length is -1. That is the unknown case, and probably also what OkHttp reports after transparent gzip, so a compressed page is never compared against a length it no longer has.

Moving the file goes into a second helper. It tries renameTo first. If that refuses, it deletes the old target and tries once more. That fallback has a short window where no cached page exists, but never one where a half-written page exists, and I state that trade-off in the helper's comment. If both attempts fail, downFile turns it into an IOException so that one catch handles every failure.

That catch no longer deletes anything cached. The finally block throws away the temporary file whenever it was not moved; I set temp to null after a successful move, so the finally leaves it alone. The version key needs care. If an older copy is still there, its version has to stay, so the next HEAD compares against it and fetches again. If no copy is left, because the first download of a page failed or the delete-then-rename fallback lost the target, the key has to go. Otherwise a stored version equal to the server's Last-Modified would keep isDown false and the page would never come back. So I remove the key only when target.exists() is false. That keeps the old rule of "no file, no version" without the old damage.

A failed save is now also reported, using the same pattern downFile's onFailure uses: MobclickAgent.reportError outside DEBUG, with TAG, the page name and TYPE_DOWN, followed by "_save_error:" and the exception. The existing texts for HEAD errors, download errors and slow downloads stay as they are. I only correct the comment on the slow-download report: the time now runs until the new copy has been moved into place, not until "the write".

The same example under the new lines goes like this. The GET starts and a file such as weex_cut.js_<random>.weexpart is created beside cut.js. Half the body arrives and the read throws. The catch reports the save error, finds cut.js still present and keeps its version. The finally deletes the temporary file. fileIsExists(pathName) is true, so the listener gets onFinish with the path of the old, intact cut.js. The next getWeexPage again sees a different Last-Modified and tries again. In a second example the server closes the socket early but the read ends without an error, so written is 600 while contentLength is 1000. The length check throws, and the outcome is the same as in the first example rather than a truncated page taking the old one's place.

cleanWeexPageCache deletes only files named by preference keys. A temporary file from a process that was killed mid-download has no key, so it would stay in the files directory forever. I give the temporary files one fixed suffix, stored as a private constant, and after the key loop I list getFilesDir() and delete every file that ends with it. Each deletion is wrapped the same way as in the existing loop, so one failure does not stop the rest. A null from listFiles is skipped. The preferences are still cleared last, as the method's doc requires.

Nothing a caller sees changes, apart from the intended difference. The listener interface, the first synchronous call, the threads the callbacks arrive on, the preference file name and the version values all stay the same, so existing saved data keeps working. The cached file keeps its name and absolute path, so QccrWeexActivity and QccrWeexFragment still receive the same path in onFinish. The one observable change is that a failed refresh with an older copy now gives onFinish(path) instead of onFailure(). That is what the comment above the existence check already describes. The file header comment and downFile's doc need rewording to describe the temporary file and the kept copy.

A test alongside WeexPageTest should pin this down. It should serve a page once, then serve a newer Last-Modified with a body whose announced length exceeds what the server sends before disconnecting. It should check that the cached file still has its first content, that the version key is unchanged and that the second callback is onFinish with the path. A second case should serve a first-time page the same way and expect onFailure() with no key stored. A third should drop a file ending in the temporary suffix into the files directory and check that cleanWeexPageCache removes it.

@@ -3,8 +3,10 @@
  * getWeexPage gives the listener the cached path, or null, at once, then sends a HEAD request.
  * Unless that returns 404, or 304 with the file present, it compares the Last-Modified header with
  * the version saved in shared preferences. When no version is saved or the two differ, downFile
- * fetches the page, saves it and its version, and calls the listener a second time. The preference
- * keys are the file names that cleanWeexPageCache deletes.
+ * fetches the page into a temporary file beside the cached copy, moves it over that copy only once
+ * it is complete, saves its version, and calls the listener a second time. A failed or cut-off
+ * download leaves the older copy as it was. The preference keys are the file names that
+ * cleanWeexPageCache deletes, together with any temporary files left behind.
  */
 package com.lordera.weex.util;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -28,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class CacheUtil {
 
@@ -35,6 +39,14 @@
     public static final String TYPE_DOWN = "TYPE_DOWN";
 
     public final static String TAG = "WeexCache";
+
+    /**
+     * Ends the names of pages still being downloaded. It is chosen so that it does not end a page
+     * name, which lets cleanWeexPageCache find leftovers that have no saved version.
+     */
+    private static final String TEMP_SUFFIX = ".weexpart";
+
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public static void getWeexPage(final Context context, final String url, final CacheUtil.OnWeexCacheListener listener) throws MalformedURLException {
         URL sourceUrl = new URL(url);
@@ -99,8 +111,9 @@
 
 
     /**
-     * fileName is the bare name that openFileOutput needs, because it rejects path separators;
-     * pathName is the absolute path that is checked and passed to the listener.
+     * fileName is the bare page name, used as the preference key, in reports and to start the name
+     * of the temporary file; pathName is the absolute path of the cached copy that is replaced,
+     * checked and passed to the listener.
      */
     private static void downFile(final Context context, OkHttpClient client, String url, final String fileName, final String pathName, final CacheUtil.OnWeexCacheListener listener) {
         final long start = System.currentTimeMillis();
@@ -121,43 +134,64 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // A failed status or an empty body writes nothing and falls through to the
-                // existence check below.
-                if (response.isSuccessful() && response.body() != null) {
-                    FileOutputStream outputStream = null;
+                // existence check below, with any older copy still in place.
+                ResponseBody body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    File target = new File(pathName);
+                    File temp = null;
                     try {
-                        outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                        outputStream.write(response.body().bytes());
+                        // The page goes to a unique temporary file in the same directory first,
+                        // so the cached copy that a caller may be reading keeps its content until
+                        // the new one is whole. The "weex_" prefix keeps createTempFile's
+                        // three-character minimum even for an empty page name.
+                        temp = File.createTempFile("weex_" + fileName + "_", TEMP_SUFFIX, context.getFilesDir());
+                        long expected = body.contentLength();
+                        long written = writeBody(body, temp);
+                        // Reading the body whole with bytes() refuses a body whose length
+                        // disagrees with the header; the stream is checked the same way here.
+                        // -1 means the length is unknown and is then not compared.
+                        if (expected >= 0 && written != expected) {
+                            throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+                        }
+                        if (!replaceFile(temp, target)) {
+                            throw new IOException("could not move " + temp.getName() + " to " + pathName);
+                        }
+                        temp = null;
                         SharedPreferences sPreferences = context.getApplicationContext().getSharedPreferences("weexVer" + SuperUtils.getAppType(), 0);
-                        // Saved only after the write succeeds. When the response has no
+                        // Saved only after the new copy is in place. When the response has no
                         // Last-Modified, putString with null removes the key, so the next check
                         // downloads again.
                         sPreferences.edit().putString(fileName, response.header("Last-Modified")).apply();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial file is no page: it goes, with its version, so the next open
-                        // fetches it again
-                        context.deleteFile(fileName);
-                        context.getApplicationContext().getSharedPreferences("weexVer" + SuperUtils.getAppType(), 0).edit().remove(fileName).apply();
+                        if (!InitWeex.DEBUG) {
+                            MobclickAgent.reportError(context, TAG + "_" + fileName + "_" + TYPE_DOWN + "_save_error:" + e);
+                        }
+                        // An older copy keeps its version, so the next open compares against it
+                        // and fetches again. Only when no copy is left does the version go too,
+                        // since a version without a file would keep an unchanged page from being
+                        // fetched again.
+                        if (!target.exists()) {
+                            context.getApplicationContext().getSharedPreferences("weexVer" + SuperUtils.getAppType(), 0).edit().remove(fileName).apply();
+                        }
                     } finally {
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        // Whatever did not reach the cached copy is thrown away.
+                        if (temp != null && temp.exists()) {
+                            temp.delete();
                         }
                     }
                 }
                 // The result depends on the file on disk, not on this response, so a failed
-                // download that leaves an older copy still reports that copy.
+                // download, which leaves any older copy untouched, still reports that copy.
                 if (CacheUtil.fileIsExists(pathName)) {
                     listener.onFinish(pathName);
                 } else {
                     listener.onFailure();
                 }
                 long elapsed = System.currentTimeMillis() - start;
-                // Downloads longer than 3000 ms, timed from before the request to after the write,
-                // are reported with the network type: 4500 ms is reported, 3000 ms is not.
+                // Downloads longer than 3000 ms, timed from before the request to after the new
+                // copy is moved into place, are reported with the network type: 4500 ms is
+                // reported, 3000 ms is not.
                 if (elapsed>3000){
                     MobclickAgent.reportError(context, TAG + "_" + fileName + "_" + TYPE_DOWN + "_time:" + elapsed + "_netType:" + SuperUtils.getNetType());
                 }
@@ -167,9 +201,64 @@
 
 
     /**
-     * Deletes only files whose names are saved as keys. Clearing the preferences after the loop
-     * keeps the keys available to it, and an exception on one file is swallowed so the rest are
-     * still tried.
+     * Copies the whole body into file and returns the number of bytes written. The bytes are
+     * synced to storage before the file is closed, so a crash after the rename cannot leave an
+     * empty page. Both streams are closed whatever happens, which also releases the response.
+     */
+    private static long writeBody(ResponseBody body, File file) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        long written = 0;
+        try {
+            inputStream = body.byteStream();
+            outputStream = new FileOutputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                written += read;
+            }
+            outputStream.flush();
+            outputStream.getFD().sync();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Moves temp over target. Both lie in the files directory, where renameTo replaces an existing
+     * file in one step; should it refuse, the old copy is deleted and the rename tried once more,
+     * which leaves a short moment without a cached page but never a half-written one.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+
+    /**
+     * Deletes the files whose names are saved as keys, then any temporary files of downloads that
+     * never finished. Clearing the preferences after the loops keeps the keys available, and an
+     * exception on one file is swallowed so the rest are still tried.
      */
     public static void cleanWeexPageCache(Context context) {
         SharedPreferences sPreferences = context.getApplicationContext().getSharedPreferences("weexVer" + SuperUtils.getAppType(), 0);
@@ -182,6 +271,19 @@
             } catch (Exception e) {
             }
         }
+        // Temporary files of downloads that were cut short have no key, so they are found by
+        // their suffix instead.
+        File[] files = context.getFilesDir().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                try {
+                    if (f.getName().endsWith(TEMP_SUFFIX)) {
+                        f.delete();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
         sPreferences.edit().clear().apply();
     }
 
